The document capture screen always applies the same stability, roll and pitch thresholds, 95, 20 and 20, whatever kind of document the caller wants photographed. A caller that needs stricter or looser guidance for one flow cannot ask for it.

Let the intent that opens the screen carry optional extras named `stabilityThreshold`, `rollThreshold` and `pitchThreshold`, passed as strings like `showTips`. Accept whole numbers from 0 to 100 for stability and from 0 to 45 for roll and pitch. A missing, malformed or out-of-range value must leave today's threshold in place, so existing callers see no difference.

The capture guidance is configured in `initCaptureView`. It creates a `DocumentCaptureExperienceCriteriaHolder`, switches orientation off, and assigns `STABILITY_THRESHOLD`, `ROLL_THRESHOLD` and `PITCH_THRESHOLD` directly to the holder. These are compile-time constants with the values 95, 20 and 20, so every launch of the screen gets the same criteria. Nothing in the intent can influence them.

The screen already has a way for the caller to adjust it. `onCreate` reads `SHOW_TIPS` from the intent as a string and turns it into a boolean. The thresholds are the same kind of per-launch choice, so the intent is the natural place for them. `NavigationChannelHandler` builds a plain `Intent` for `CameraActivity`, which means a caller can add extras without any new entry point.

I considered changing the constants instead, but that only moves the single fixed setting and alters the guidance for every flow. A stored preference fits badly too, because the right limits depend on the document being photographed now and not on the user in general. Extras keep the choice with the caller that knows the document, and they leave the constants available as defaults.

I keep the values as strings because the existing `showTips` extra is a string, and one convention for all extras is easier to follow. The consequence is that a caller who puts a real `Int` under one of these keys gets the default, since `getStringExtra` does not convert it. The comment on the keys therefore has to state that the value is a whole number given as a string.

The parsing must not throw. These values are read during the setup in `onCreate`, and an exception from a plain `toInt` on bad text would interrupt that setup over an optional setting. I use `toIntOrNull` and then check the range, and the default applies whenever either step yields null. One helper, `captureLimit`, does this for all three extras, so they cannot drift apart in how they treat bad input.

For an out-of-range number there are two reasonable answers: clamp it or ignore it. I prefer to ignore it. A roll threshold of 90 is more likely a mistake than a wish for the loosest setting, and clamping it to 45 would silently give guidance that nobody chose. Falling back to 20 gives the behaviour that the screen has today. The bounds themselves are accepted, so 0 and 100 are valid for stability, and 0 and 45 are valid for roll and pitch.

The range of 0 to 100 for stability fits the present value of 95, which looks like a score out of a hundred. The range of 0 to 45 for roll and pitch assumes that these are angles in degrees, which is probably right for the present value of 20. Whether the capture library accepts every value inside these ranges still has to be checked against its documentation.

Take an intent with `stabilityThreshold` set to "80" and `rollThreshold` set to "30", and no pitch extra. Under the present code the holder receives 95, 20 and 20, because neither extra is ever read. With the new reading, `captureLimit` returns 80 and 30 for the first two, and the missing pitch extra gives null and therefore `PITCH_THRESHOLD`. The holder then receives 80, 30 and 20.

Now take an intent with `stabilityThreshold` set to "101", `rollThreshold` set to "abc" and `pitchThreshold` set to "45". The present code again assigns 95, 20 and 20. In the new code 101 parses but lies outside `STABILITY_RANGE`, so stability stays at 95. The text "abc" does not parse, so roll stays at 20. The value 45 is the upper bound of `TILT_RANGE` and is accepted, so pitch becomes 45. One bad extra does not affect the other two.

The results need to live somewhere between `onCreate` and `initCaptureView`, so I store them in `stabilityLimit`, `rollLimit` and `pitchLimit` next to `showTips`. I choose the word limit on purpose: inside the `with` block on the holder, a property of the activity called `stabilityThreshold` would be shadowed by the holder's own property, and the assignment would copy the holder's value onto itself. The fields start at the constants, so they hold sensible values even before the intent is read. If the activity is recreated it normally gets the same intent again, so the limits are derived afresh and need no saved state.

Several comments describe the thresholds as fixed or name the three numbers as the values being set, and those statements become false. The header comment, the comment in `initCaptureView` and the comment on the constants all have to say that the constants are defaults now. The names and values of the constants stay as they are, since other code may refer to them. The keys for the new extras are public constants beside `SHOW_TIPS`, so that callers do not have to repeat the literal strings.

A test should start the screen without extras and expect 95, 20 and 20, because that protects every existing caller, including `CameraScreensTest`, which starts the activity from its class alone. Further cases should pass one valid value, each inclusive bound, the first value beyond each bound such as "-1", "46" and "101", and text that is not a number. The limits have an internal getter and a private setter, so a test in the same module can read them without reflection while nothing outside the activity can change them. That checks the reading of the extras; confirming that the holder receives the same numbers probably needs a substitute for the capture library's classes.

@@ -3,7 +3,8 @@
  * language, inflates the layout, reads the showTips extra and wires a CameraViewModel whose
  * one-shot event opens the tips route through the Flutter bridge. initCaptureView registers this
  * activity as the capture listener, configures the guidance experience with orientation off and
- * fixed stability, roll and pitch thresholds, and starts capture; the shutter forces a picture.
+ * the stability, roll and pitch thresholds taken from optional intent extras, or their defaults,
+ * and starts capture; the shutter forces a picture.
  * onImageCaptured writes a JPEG to a new storage path and posts a PathRoute, or a
  * NullableTextRoute with the error message, on the app event bus before finishing. Logout, back
  * and up navigation also post events and close the screen.
@@ -58,6 +59,17 @@
      */
     private lateinit var cameraViewModel: CameraViewModel
     private var showTips = true
+
+    /**
+     * Limits for the capture criteria. They start at the defaults and are replaced in onCreate by
+     * the values of the intent extras that are usable.
+     */
+    internal var stabilityLimit = STABILITY_THRESHOLD
+        private set
+    internal var rollLimit = ROLL_THRESHOLD
+        private set
+    internal var pitchLimit = PITCH_THRESHOLD
+        private set
 
     /**
      * Built in initCaptureView around the capture view and holds the capture criteria and the
@@ -109,6 +121,8 @@
             // The extra is read as a string, and parseBoolean returns true only for "true" in any
             // case, so a missing extra (null) gives false and turns tips off.
             showTips = java.lang.Boolean.parseBoolean(intent.getStringExtra(SHOW_TIPS))
+            // The limits must be known before initCaptureView hands them to the capture criteria.
+            readCaptureLimits()
             cameraViewModel = ViewModelProvider(
                 this,
                 CameraViewModelFactory(showTips)
@@ -145,6 +159,26 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
+    /**
+     * Takes the stability, roll and pitch limits from the intent. Each extra is handled on its own,
+     * so one unusable value does not affect the other two.
+     */
+    private fun readCaptureLimits() {
+        stabilityLimit = captureLimit(STABILITY_THRESHOLD_EXTRA, STABILITY_RANGE, STABILITY_THRESHOLD)
+        rollLimit = captureLimit(ROLL_THRESHOLD_EXTRA, TILT_RANGE, ROLL_THRESHOLD)
+        pitchLimit = captureLimit(PITCH_THRESHOLD_EXTRA, TILT_RANGE, PITCH_THRESHOLD)
+    }
+
+    /**
+     * Returns the whole number stored as a string under the key, or the default when the extra is
+     * missing, is not a whole number or lies outside the allowed range.
+     */
+    private fun captureLimit(key: String, allowed: IntRange, default: Int): Int =
+        intent.getStringExtra(key)
+            ?.toIntOrNull()
+            ?.takeIf { it in allowed }
+            ?: default
+
     private fun initCaptureView() {
         with(binding.captureView) {
             useVideoFrame = false
@@ -156,14 +190,14 @@
             guidanceFrameColor =
                 ContextCompat.getColor(this@CameraActivity, R.color.color_guidance_frame)
         }.let {
-            // Orientation is switched off, and the companion values 95, 20 and 20 are set as the
-            // stability, roll and pitch limits.
+            // Orientation is switched off, and the limits read from the intent are set; without
+            // usable extras these are the companion defaults 95, 20 and 20.
             val captureCriteriaHolder = DocumentCaptureExperienceCriteriaHolder()
             with(captureCriteriaHolder) {
                 setOrientationEnabled(false)
-                stabilityThreshold = STABILITY_THRESHOLD
-                rollThreshold = ROLL_THRESHOLD
-                pitchThreshold = PITCH_THRESHOLD
+                stabilityThreshold = stabilityLimit
+                rollThreshold = rollLimit
+                pitchThreshold = pitchLimit
             }
             documentCaptureExperience.setCaptureCriteria(captureCriteriaHolder)
             setMessages(documentCaptureExperience)
@@ -279,7 +313,21 @@
         const val SHOW_TIPS = "showTips"
 
         /**
-         * Thresholds handed to the capture criteria in initCaptureView.
+         * Optional intent extra keys for the capture limits. Like the showTips value, each value
+         * must be a string, here holding a whole number.
+         */
+        const val STABILITY_THRESHOLD_EXTRA = "stabilityThreshold"
+        const val ROLL_THRESHOLD_EXTRA = "rollThreshold"
+        const val PITCH_THRESHOLD_EXTRA = "pitchThreshold"
+
+        /**
+         * Values accepted from the extras, bounds included; roll and pitch share TILT_RANGE.
+         */
+        private val STABILITY_RANGE = 0..100
+        private val TILT_RANGE = 0..45
+
+        /**
+         * Default thresholds, used when the intent carries no usable value for them.
          */
         const val STABILITY_THRESHOLD = 95
         const val ROLL_THRESHOLD = 20
